The special page references (@self, @parent, @home, @default, @blank, @all) exist only as six separate string constants. Any code that wants to know whether a value is one of them has to compare it against each constant in turn, and nothing helps tell a mistyped reference such as "@slef" apart from a real page title, so typos fail silently. The shared constants should offer a single, case-insensitive way to recognise these references, get their canonical spelling, and spot unrecognised values that start with "@". They should also supply a ready-made message that lists the supported references.

Right now the class declares SELF, PARENT, HOME, DEFAULT, BLANK and ALL as plain public static final strings under a comment saying they can stand in place of a spaceKey and/or pageTitle. That is all the class knows about them. There is no grouping, so "the set of magic values" is not something any code can ask for. The knowledge that there are exactly six lives only in the order of the declarations.

I know how at least one caller uses them: the attachment helper tests a page title with Constants.SELF.equalsIgnoreCase(pageTitle) and then Constants.PARENT.equalsIgnoreCase(pageTitle). Each check is written out by hand. The case-insensitive rule is repeated at every call site rather than stated once. A caller that wants to ask "is this any magic value" has to list all six itself and keep that list current if a seventh ever appears.

The second gap is mistyped references. A user who writes "@Self" in a macro parameter is fine, because the comparison ignores case. A user who writes "@slef" gets nothing special. The value is probably then treated as an ordinary page title and the lookup just fails to find a page. Every magic value begins with "@", so a value that carries that prefix but matches none of them is a strong hint that the user meant one and mistyped it. Nothing in the class exposes that prefix or offers such a check.

I want to keep the change inside the constants class, because this is the class that owns these values. The plan has four parts. The first is an explicit MAGIC_PREFIX constant. The second is a MAGIC_VALUES set built from the existing six constants. The third is a handful of static helpers at the end of the class. The fourth is an error message constant next to the other user-facing messages. None of the existing constants change name, value or modifiers, so Constants.SELF, Constants.PARENT and everything else callers read keeps compiling and yields the same strings.

For the set I use a LinkedHashSet wrapped in Collections.unmodifiableSet. The linked variant keeps declaration order, which matters because the same set drives the description text shown to users. That text should read "@self, @parent, @home, @default, @blank, @all" in a stable order, not in hash order. The wrapper stops any caller from adding or removing entries on the shared public field. I build it from the existing constants rather than repeating the literals, so the two cannot drift apart. Because the six constants are declared above the set, referring to them in the static initialiser of the set is legal.

The lookup method, toMagicValue, returns the canonical spelling or null. I considered lower-casing the input with Locale.ROOT and checking contains on the set, which is shorter. It would not match the rule callers already use, though. The attachment helper relies on equalsIgnoreCase, which compares character by character on both upper and lower case. A string such as "@ſelf" with the Latin long s is equalsIgnoreCase to "@self", because long s upper-cases to 'S'. Lower-casing it leaves the long s in place, so the contains check would miss it. To keep one rule everywhere, the method loops over MAGIC_VALUES and calls magic.equalsIgnoreCase(value). That call also treats null as no match, so no separate null check is needed and toMagicValue(null) simply gives null.

isMagicValue is then just toMagicValue(value) != null. isUnknownMagicValue is true only when the value is non-null, starts with MAGIC_PREFIX and is not a magic value. Here the null check is needed because of the startsWith call. I deliberately do not trim white space in any of these. The existing comparisons do not trim, and a helper that silently accepted " @self " would disagree with the code it is meant to replace.

Two examples make the behaviour concrete. Take the input "@Parent". Today a caller has to run up to six equalsIgnoreCase checks and still knows only which constant matched. With the new lines, toMagicValue("@Parent") returns "@parent" (the PARENT constant), isMagicValue gives true and isUnknownMagicValue gives false. Now take "@slef". Today every comparison fails and the value passes through looking like an ordinary title. With the new lines, toMagicValue("@slef") is null and isMagicValue is false. isUnknownMagicValue("@slef") is true, so a caller can report it instead of failing quietly. A normal title such as "Release notes" gives false from both isMagicValue and isUnknownMagicValue, because it lacks the prefix.

isUnknownMagicValue has to stay advisory. A page title may legitimately begin with "@", so the method only flags a likely mistake. The javadoc says exactly that, and the prefix comment avoids claiming more than "more likely a mistyped reference". Whether a caller rejects such a value or only warns is a decision for that caller, which I am not making here.

For the message I add UNKNOWN_MAGIC_VALUE_ERROR beside INVALID_URL_ERROR and the others, in the same sentence style. It ends with ": " so it can be followed by getMagicValuesDescription(). That method joins the set with ", " through a StringBuilder rather than String.join, so it does not depend on the newer API. Keeping the list out of the literal means the message stays right if the set ever grows.

The header comment currently says every member is static and that START_TABLE and END_TABLE are the only two not declared final. Once static methods are added, "members" would wrongly take in methods that are by nature not final in that sense. So I reword it to say "fields" and mention the new helpers. The new MAGIC_VALUES field is final, so the statement about START_TABLE and END_TABLE being the only non-final fields remains true. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set. All of them are from the standard library, and they go directly after the package line.

A test should pin down several things. MAGIC_VALUES has exactly six entries in declaration order and rejects modification. toMagicValue maps mixed-case input such as "@HOME" to HOME, and returns null for null, for an empty string and for " @self" with a leading space. isUnknownMagicValue is true for "@slef" and false for "@all", null and "Home". getMagicValuesDescription returns "@self, @parent, @home, @default, @blank, @all". One further case is worth keeping: "@ſelf" maps to SELF, matching equalsIgnoreCase, so the helper never disagrees with the existing attachment-page checks.

@@ -1,10 +1,16 @@
 /*
  * Holds constants shared across the plugin. They cover special page references, HTML and CSS
  * selectors for detecting script content and included resources, configuration and cache keys,
- * user-facing error messages, macro parameter names and HTTP status codes. Every member is static,
- * and START_TABLE and END_TABLE are the only two not declared final.
+ * user-facing error messages, macro parameter names and HTTP status codes. It also offers a few
+ * static helpers for recognising the special page references. Every field is static, and
+ * START_TABLE and END_TABLE are the only two fields not declared final.
  */
 package org.ellaria.confluence.scriptutil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("nls")
 public class Constants {
@@ -29,6 +35,11 @@
     public static final String CACHE_REQUEST_PARAMETERS_KEY = "org.ellaria.confluence.cache.request_parameters";
     public static final String CACHE_RETRY_POSSIBLE_KEY = "org.ellaria.confluence.cache.retry_possible";
     public static final int DEFAULT_PROFILE_MAXIMUM_RECURSION_LEVEL = 5;
+    /**
+     * Every magic value starts with this prefix. A value with the prefix that is not one of the
+     * known magic values is more likely a mistyped reference than a real space key or page title.
+     */
+    public static final String MAGIC_PREFIX = "@";
     // These are the "magic" values that can be used in place of a spaceKey and/or pageTitle:
     public static final String SELF = "@self";
     public static final String PARENT = "@parent";
@@ -36,6 +47,12 @@
     public static final String DEFAULT = "@default";
     public static final String BLANK = "@blank";
     public static final String ALL = "@all";
+    /**
+     * All magic values in the order they are declared above. The set is unmodifiable and holds the
+     * canonical spelling of each value.
+     */
+    public static final Set<String> MAGIC_VALUES = Collections
+            .unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(SELF, PARENT, HOME, DEFAULT, BLANK, ALL)));
     /*
      * HTML elements and attributes involved in scripting.
      */
@@ -87,6 +104,7 @@
     public static final String BLACKLISTED_URL_ERROR = "The data cannot be displayed because the URL is blacklisted. Contact your Confluence administrator "
             + "to find out more.";
     public static final String ERROR_LOADING_DATA = "Error loading data from ";
+    public static final String UNKNOWN_MAGIC_VALUE_ERROR = "The special reference is not recognised. Supported special references are: ";
     /**
      * Placeholder tokens, each starting with $, for credentials and an access token.
      */
@@ -130,4 +148,61 @@
     public static final String CONF8_TEMP_DIR_DROP = "struts.multipart.saveDir";
     public static final String CONF7_TEMP_DIR_DROP = "webwork.multipart.saveDir";
 
+    /**
+     * Returns the canonical spelling of a magic value, or null when the value is not one of the
+     * magic values. The comparison uses equalsIgnoreCase, the same rule used where page titles are
+     * compared against the magic values, so "@Self" gives SELF. Surrounding white space is not
+     * ignored, and null gives null.
+     *
+     * @param value space key or page title as entered by the user
+     * @return the matching entry of MAGIC_VALUES, or null
+     */
+    public static String toMagicValue(final String value) {
+        for (final String magic : MAGIC_VALUES) {
+            if (magic.equalsIgnoreCase(value)) {
+                return magic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value is one of the magic values, ignoring case.
+     *
+     * @param value space key or page title as entered by the user
+     * @return true if toMagicValue finds a match
+     */
+    public static boolean isMagicValue(final String value) {
+        return toMagicValue(value) != null;
+    }
+
+    /**
+     * Tells whether the value starts with MAGIC_PREFIX but matches none of the magic values. This
+     * is only a hint: a page title may legitimately start with the prefix, so callers decide
+     * whether to reject or merely warn about such a value.
+     *
+     * @param value space key or page title as entered by the user
+     * @return true for a prefixed value that is not a known magic value
+     */
+    public static boolean isUnknownMagicValue(final String value) {
+        return value != null && value.startsWith(MAGIC_PREFIX) && !isMagicValue(value);
+    }
+
+    /**
+     * Lists the magic values in declaration order, separated by a comma and a space. The text is
+     * meant to follow UNKNOWN_MAGIC_VALUE_ERROR in messages shown to the user.
+     *
+     * @return the supported magic values as readable text
+     */
+    public static String getMagicValuesDescription() {
+        final StringBuilder builder = new StringBuilder();
+        for (final String magic : MAGIC_VALUES) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(magic);
+        }
+        return builder.toString();
+    }
+
 }
